When a push message arrives, onMessageReceived looks up the NotificationManager twice on devices that have notification channels, under the same local name in two scopes, and mixes channel setup into building the notification. It should work with a single NotificationManager throughout and keep channel registration apart, so the method reads as one sequence. Channel id, name, importance and the displayed notification must stay the same.

In onMessageReceived, the SDK_INT check wraps both the construction of the NotificationChannel and a call to getSystemService(NotificationManager::class.java). The resulting local, notificationManager, only lives inside that block. Because the method needs the manager again for notify, it fetches it a second time at the end and stores it in another local of the same name. Nothing breaks, but a reader has to check that the two locals are the same service, and the API-level detail sits in front of the part that shows the message.

The cause is only the scope of the first local. The second lookup runs on every API level without any version guard, so the class-based getSystemService call is already relied on below API 26. That makes it safe to take the manager once at the top of onMessageReceived and use it for both the channel and notify. I move the channel registration into a private createNotificationChannel function that receives the manager as a parameter. Hoisting the local alone would remove the duplicate lookup, but it would leave the nested version block in the middle of the method. Letting the function fetch its own manager would bring back the second lookup, so passing it in is the better choice.

Inside the new function I turn the condition around: it returns when SDK_INT is below Build.VERSION_CODES.O, which is the exact complement of the present >= check. On API 33, the present code calls getSystemService twice, creates the channel once and notifies once; afterwards it calls getSystemService once, with the same single channel creation and single notify. On API 25, the present code skips the block, looks up the manager once at the end and notifies. Afterwards it still looks it up once, only earlier, the function returns before it touches NotificationChannel, and notify follows as before. API 26 itself must still create the channel, and it does, because 26 < 26 is false.

The channel is still registered on every message and before notify, which matters because a notification for an unknown channel is not shown on API 26 and later. channelId, channelName and IMPORTANCE_DEFAULT are passed in the same order, and the notification id stays 0, so a new notification keeps replacing the one still showing. The KDoc above channelId says that the channel is created in onMessageReceived, so it has to name the new function instead. The function is private and onMessageReceived keeps its signature, so the generated injector, which takes a PushNotificationService in injectMembers, is unaffected.

A test should pin down the boundary: at API 26, one message creates a channel with id notification_channelId before notify is called with id 0, while at API 25 no channel is created and notify still happens. A second message at API 26 should register the same channel id again without failing.

@@ -45,7 +45,7 @@
 
 
     /**
-     * The channel created in onMessageReceived and the notification builder both use this id, so
+     * The channel made by createNotificationChannel and the notification builder both use this id, so
      * they must match for the notification to land in that channel.
      */
     val channelId = "notification_channelId"
@@ -103,21 +103,26 @@
         }
     }
 
+    /**
+     * Does nothing below API 26, where notification channels do not exist. Creating a channel
+     * again with the same id is allowed on every message and keeps the user's settings for it.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Notification channels exist only from API 26; creating a channel again with the same id
-        // is allowed on every message and keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(notificationChannel)
-
-        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        createNotificationChannel(notificationManager)
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.kapture_logo)
@@ -142,8 +147,6 @@
         )
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(NotificationManager::class.java)
         // Because the id is always 0, each new notification replaces the one still showing instead
         // of stacking.
         notificationManager.notify(0, builder.build())
